The percentage watch is only tested with a price change large enough to notify. A watch that fired on any change, or that read the percentage as a plain amount, could pass unnoticed. Cover a change below the percentage as well, so that false alerts are caught.

The percentage watch is covered from one side only. The LTC case sets a watch of 10 with type Percentage, writes a price of 80.0 and expects one notification. Nothing asserts silence for a smaller relative change. An implementation that notifies on every price update would satisfy that assertion. One that ignores the type could also satisfy it if the sample LTC price is at least 10 away from 80, which these lines do not tell.

I want a case where the two readings of 10 give different results. BTC suits this, because 5 percent of its price is far more than 10 in plain currency units; that holds for any price above 200, and the sample price is probably far above that. The watch must therefore stay silent after a 5 percent rise, while a watch that treats 10 as an amount would notify and fail the assertion. A small LTC change would separate the two readings less clearly, so I leave the LTC case as it is and add a separate one.

coinWith takes an absolute price, so a test about percentages would have to hard-code numbers worked out from the sample data. A small helper, movedBy, reads the raw price from the sample and scales it before calling coinWith. For a raw price of 200.0 and a percent of 5.0 it passes about 210.0. It reads the price as a Number, because the JSON parser may return an integer or a floating-point type. It always starts from the sample price, not from the last price written, and its comment has to say so.

The new case then raises BTC to 20 percent above the sample and expects exactly one notification, which proves that the earlier silence does not come from a watch that never works. I still have to check whether the app compares with the price at the time the watch was set or with the previous update. The step holds either way: going from 5 to 20 percent above the sample is itself a rise of about 14.3 percent, which is above 10.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * A copy of a sample document whose price lies percent above the sample price; it always
+     * starts from the sample, not from the price last written to realTime.
+     */
+    private fun movedBy(id: String, percent: Double) =
+            coinWith(id, ((sample(id)["raw"] as Map<*, *>)["price"] as Number).toDouble() * (1 + percent / 100))
+
+    /**
      * Opens the MonitorActivity that a preceding watch click started, fills in type and value, and
      * presses set; the type defaults to Scalar.
      */
@@ -276,6 +283,22 @@
     }
 
     @Test
+    fun percentageWatchStaysQuietBelowThreshold() {
+        val main = startMain()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        row(main, "BTC").findViewById<View>(R.id.btn_watched).performClick()
+        monitor(main, "10", "Percentage")
+        // Five percent of BTC is far more than 10 as a plain amount, so a Scalar reading fails here.
+        realTime.document("BTC-USD").set(movedBy("BTC-USD", 5.0))
+        idle()
+        assertEquals(0, notifications.allNotifications.size)
+        // More than 10 percent above both the sample price and the price just written.
+        realTime.document("BTC-USD").set(movedBy("BTC-USD", 20.0))
+        idle()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun searchSuggestsSymbolsAndOpensDetail() {
         val main = startMain()
         val menu = main.findViewById<Toolbar>(R.id.toolbar_main_screen).menu
